When the realtime list scrolls to the selected line (action code 23), it always puts that line at the start edge of the visible area. The lines just before it end up off screen, so a user sees no neighbours on that side and may not notice that there is anything to scroll back to. Code that schedules this scroll should be able to ask for the selected line to be shown in the middle of the visible area instead, as far as the list allows. Code that does not ask must keep the present start-edge position, and the other action codes must behave as before.

Action code 23 walks the children of the line list and adds up their widths in `offset` until it reaches the child whose tag equals the selected line. It then calls `smoothScrollTo(offset, 0)`. Because `offset` is exactly the total width of everything before the match, the selected line lands at the start edge and every earlier line is pushed out of view. That position is fixed, since the constructor takes only `b` and `a` and gives a caller no way to influence it.

The loop already has most of what centring needs. `offset` is the start of the matching line, `view.width` is its width, and the scroll view can report its own width and padding. The missing parts are a way to ask for centring and the small calculation that turns those numbers into a scroll position. The search by tag can stay as it is, including the rule that nothing scrolls when no tag matches.

I considered centring for everyone, but that would silently move the list for a screen that asked for nothing. I also considered a new action code. That fits badly, because any code outside 21 to 25 falls into the last branch, and a new code would have to repeat the whole search for a different final position. An optional constructor argument, `centerLine`, with a default of false keeps one search and leaves the choice to whoever schedules the scroll.

Java code constructs this class with two arguments; `RealtimeListActivity`, for example, passes itself and 23 in a delayed post. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. `b` and `a` keep their order and their `@JvmField` annotations. The new property can be private, since only `run` and its helper read it. `RealtimeListActivity` therefore keeps the start-edge position until it passes the new argument, which is a separate step.

Take lines of width 100 and 120 before a selected line of width 80, with a visible width of 400. Today the target is x 220, and without the option it stays 220. With centring, half of the free space is (400 - 80) / 2 = 160, so the target is 60. The selected line then runs from 160 to 240 within the visible area, with equal space on both sides and the earlier lines partly in view.

A line near the beginning cannot be centred. If the first line is selected and is 80 wide, `offset` is 0 and the calculation gives -160, so I raise the result to 0 and the list stays at its beginning. At the far end the platform's scroll views already limit the target to the content, so I leave that bound to them. The visible width has to exclude the scroll view's left and right padding, otherwise the middle would be computed from space that is not meant for the lines.

The other case is a line at least as wide as the visible area. Centring a 500-wide line at offset 220 in a visible width of 400 would give 270 and cut off the first 50 pixels of the line, which is worse than what happens today. For such a line I return `offset` unchanged, so its beginning stays readable. The same check covers a scroll view whose visible width is still zero, where there is no meaningful middle.

The comment that says widths 100 and 120 scroll to x 220 is no longer always true, so it should describe 220 as the offset and leave the final position to the helper. A test should pin down 220 without the option and 60 with it for the first example, 0 for a centred first line, and 220 for the 500-wide line. It should also construct the class with two arguments from Java, so that the overload cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cleanup or scroll actions, chosen by the integer a, against the object b,
  * which each branch casts to the component it expects. Most branches hide the keyboard and some
- * also close an autocomplete drop-down, code 21 stops a service and code 23 scrolls a line list.
+ * also close an autocomplete drop-down, code 21 stops a service and code 23 scrolls a line list
+ * so that the selected line is at the start edge or, if asked for, in the middle.
  * Any code other than 21 to 25 takes the last branch.
  */
 package androidx.activity
@@ -15,7 +16,17 @@
 import com.dormeno.metro.ui.widget.TimeAppWidgetConfigureActivity
 import androidx.core.view.iterator
 
-class i_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+/**
+ * @param b the object the action works on
+ * @param a the code of the action to run
+ * @param centerLine whether code 23 shows the selected line in the middle of the visible area
+ * instead of at its start edge; every other code ignores it
+ */
+class i_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val centerLine: Boolean = false
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -36,15 +47,21 @@
                 val binding = activity.binding
                 val children = binding.linesLayout.iterator()
                 // offset sums the widths of the children before the one whose tag equals the
-                // selected line, so widths 100 and 120 ahead of the match scroll to x 220. If no
-                // tag matches, nothing scrolls.
+                // selected line, so widths 100 and 120 ahead of the match give 220. lineScrollX
+                // turns it into the x to scroll to. If no tag matches, nothing scrolls.
                 var offset = 0
                 while (children.hasNext()) {
                     val view = children.next() as View
                     // Each child's tag must be a non-null String, or this cast throws.
                     val line = view.tag as String
                     if (line == activity.viewModel.selectedLine.value) {
-                        activity.binding.linesScrollView.smoothScrollTo(offset, 0)
+                        val scrollView = activity.binding.linesScrollView
+                        val visibleWidth =
+                            scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                        scrollView.smoothScrollTo(
+                            lineScrollX(offset, view.width, visibleWidth),
+                            0
+                        )
                         break
                     } else {
                         offset += view.width
@@ -67,4 +84,15 @@
             }
         }
     }
+
+    // Returns the x to scroll to for a line that starts at offset. Without centerLine that is
+    // offset itself. With it, a line of width 80 at offset 220 in a visible width of 400 gives 60.
+    private fun lineScrollX(offset: Int, lineWidth: Int, visibleWidth: Int): Int {
+        // A line that fills the visible area stays at the start edge, so its beginning is shown.
+        if (!centerLine || lineWidth >= visibleWidth) {
+            return offset
+        }
+        // Lines near the beginning of the list cannot reach the middle.
+        return (offset - (visibleWidth - lineWidth) / 2).coerceAtLeast(0)
+    }
 }
